The transaction dialog on the checkout success screen shows the invoice number, but users cannot do anything with it. If someone needs that number to pay, confirm an order with support or track a delivery, they have to read it off the screen and type it somewhere else. Typing it by hand is slow and easy to get wrong.

Long-pressing the invoice number in that dialog should copy it to the clipboard, with a short confirmation. If there is no invoice number to copy, the user should be told so. Nothing should be copied in that case.

Today the "lihatTransaksi" click handler builds a Dialog from the transaction layout and looks up its text views. It fills in the invoice number, delivery method and created date from the parcelable `data`, hides the total row, and wires the ok button to dismiss. The invoice number TextView only receives text. It has no listener, so a long-press on it does nothing, and the user has no way to reuse that value.

The invoice number is the value a user most often needs outside the app: for a bank transfer reference, a support chat, or matching a notification. So the gap is real. I want a long-press on the invoice number inside the dialog to put exactly that number on the system clipboard, followed by a short toast saying it was copied.

I attach an `OnLongClickListener` to the `invoiceNo` view right after its text is set. The listener hands the view's current text to a new private method, `copyInvoiceNo`, and returns true. Returning true consumes the long-press, so the view gets no other long-click handling. Keeping the clipboard work in its own method keeps `onClickLihatTransaksi` readable. It also gives the behaviour one obvious place in the class to change later.

The text to copy could come from `data.getInvoiceNo()` or from `invoiceNo.getText()`, and I take it from the TextView. What lands on the clipboard is then exactly what the user sees, character for character. I also don't have to rely on what type `getInvoiceNo` returns; it is probably a String, but the TextView hands back a CharSequence either way. `ClipData.newPlainText` accepts a CharSequence directly, so no conversion is needed.

Another option is to make the TextView selectable with `setTextIsSelectable`. I prefer the explicit long-press. Selection handles on a tiny dialog field are fiddly, and selection would compete with a long-click listener on the same view. It would also give no confirmation that anything happened. A one-gesture copy with a toast is the pattern users already expect for reference numbers.

The edge case that matters is an empty invoice number. If the checkout response carries no invoice number, `setText(null)` leaves the view empty and `getText()` returns an empty CharSequence. Copying that would silently wipe whatever the user had on the clipboard. So `copyInvoiceNo` checks `TextUtils.isEmpty` first. When the value is empty it shows "No invoice number to copy", leaves the clipboard alone and returns. The other edge is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null, which is unlikely on a real device but allowed by the API. In that case the method simply returns without a toast rather than claiming a copy happened.

The clip label is a small private constant, `CLIP_LABEL_INVOICE`, with the value "Invoice number". The label is only a description of the clip shown by some clipboard UIs, so nothing else depends on its exact value. The toast texts are plain literals rather than string resources. I can't confirm that matching resources exist, and adding resource entries is outside this class.

Two examples. When `data.getInvoiceNo()` yields "INV-001", today the dialog shows "INV-001" and a long-press does nothing. With the new lines, a long-press sets the primary clip to plain text "INV-001" under the label "Invoice number" and shows "Invoice number copied". When the invoice number is null, today the field is blank and the long-press does nothing. With the new lines, the long-press shows "No invoice number to copy" and the clipboard keeps its previous content.

Nothing else about the dialog changes. The same three fields are filled and the total row is still hidden. The ok button still dismisses, and `dialog.show()` is still the last call in the handler. The back key, the "btnKembali" handler, `onDestroy` and the ButterKnife binding are untouched. The generated view binding still calls `onClickLihatTransaksi` and `onClickBtnKembali` with the same signatures. CartFragment still launches the activity the same way, and the "checkoutObj" extra is read as before. The listener is set on a view inside the dialog, not on a bound view, so unbinding in `onDestroy` does not need to know about it.

The edits are few. There are new imports for ClipData, ClipboardManager, Context, TextUtils and Toast; ClipData, ClipboardManager and Context come from `android.content` next to the existing Intent import. Then the label constant, the listener after `invoiceNo.setText`, and the helper method after the dialog handler. The header comment describes what the dialog offers, so it gains a sentence about long-pressing the invoice number to copy it. Without that sentence it would misdescribe the dialog's behaviour.

A test, probably a Robolectric test on this activity, should launch it with a `ResponseCheckout.Data` under "checkoutObj" whose invoice number is "INV-001". It should click "lihatTransaksi", find `R.id.invoiceNo` in the latest dialog and perform a long-click. It then asserts that the long-click returned true, that the clipboard's primary clip text is "INV-001", and that the latest toast reads "Invoice number copied". A second case sets a known clip first and uses data with no invoice number. It asserts that the earlier clip survives and that the toast reads "No invoice number to copy".

@@ -1,18 +1,24 @@
 /*
  * Shows the screen after a checkout succeeds. It reads the checkout result from the launching
  * intent under "checkoutObj". One button opens a dialog with the invoice number, delivery method
- * and creation date; the other button and the back key both go to HomeActivity. ButterKnife wires
+ * and creation date; long-pressing the invoice number there copies it to the clipboard. The other
+ * button and the back key both go to HomeActivity. ButterKnife wires
  * the views and click handlers in onCreate and releases them in onDestroy, so both handlers depend
  * on that binding having run first.
  */
 package com.fenrivo.wallo.screen.cart;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,9 @@
 import com.fenrivo.wallo.screen.home.HomeActivity;
 
 public class CheckoutSuccessActivity extends AppCompatActivity {
+
+    /** Label attached to the clip when the invoice number is copied from the transaction dialog. */
+    private static final String CLIP_LABEL_INVOICE = "Invoice number";
 
     @BindView(R.id.textTitle)
     TextView title;
@@ -65,6 +74,12 @@
         LinearLayout totalLayout = dialog.findViewById(R.id.totalLayout);
 
         invoiceNo.setText(data.getInvoiceNo());
+        // Long-pressing the invoice number copies exactly the text shown, so users can paste it
+        // into a payment reference or a support chat.
+        invoiceNo.setOnLongClickListener(v -> {
+            copyInvoiceNo(invoiceNo.getText());
+            return true;
+        });
         subject.setText(data.getDeliveryMethod());
         transactionBy.setText(data.getCreatedDate());
         // The total row is hidden, so the dialog shows only the invoice number, delivery method
@@ -74,6 +89,25 @@
         okBtn.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Puts the given invoice number on the system clipboard and confirms it with a toast. An empty
+     * value leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyInvoiceNo(CharSequence invoiceNumber) {
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            Toast.makeText(this, "No invoice number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVOICE, invoiceNumber));
+        Toast.makeText(this, "Invoice number copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnKembali)
